The browsing history screen never says how many items it holds. The title always reads the same, whether there are two entries or two hundred, and after the history is cleared nothing at the top of the screen changes. Users who come here from the home page or the "mine" tab want the entry count next to the title, as other list screens do. It should follow the list: it appears after loading, disappears once the history is cleared, and very large counts are capped so the title stays short.

Today onCreate sets the title once with titleText.setText(R.string.lastbrowse) and never touches it again. loadBrowseHistory reads every row from the DataCleaner cursor into browseList and then calls updateView. updateView is the single place that decides between the empty page and the list, based on browseList.size(). The title sits outside that decision, so it never reflects what the screen is showing. The delete flow makes this worse. The positive listener clears the database and browseList and then calls onRefresh(1), which reloads and runs updateView again. The body switches to the empty page and the toast, but the title reads exactly as it did before.

Because every path that changes the list already ends in updateView, the count belongs there. I could update the title at the end of loadBrowseHistory and again inside the delete listener, but that means two call sites that can drift apart. updateView already covers both the first load from onCreate and the reload after clearing. I will add one small private method that formats the title from browseList.size() and call it once at the top of updateView, before the branch, so the empty and non-empty cases both pass through it.

The title needs a base string without a count. I will read R.string.lastbrowse once in onCreate into a new titleBase field and set it as the initial text in place of the resource id. The text therefore does not change in the short moment before the first load. The formatting method then appends the count to that base. The resource is not read again on each refresh, and the count is never appended on top of an earlier count.

For zero entries the title is just the base string with no "(0)". The empty page and toast already tell the user there is no history, and a zero in the title would only add noise. For a positive count the title becomes base + "(" + count + ")". Counts above a cap show as the cap followed by a plus sign. I will keep the cap in a private static final MAX_TITLE_COUNT of 99, with a short comment in the file's own style, so the title stays short on narrow screens. The field and the constant are private, and callers only start the activity with an Intent, so nothing outside the class is affected.

I count browseList.size() as it is, including the null entries that loadBrowseHistory adds for empty or unparsable rows. The field comment says those rows still take a place in the list, and updateView already uses the same size to choose between the empty page and the list. Counting only non-null goods would make the title disagree with that choice. For example, a history with a single broken row would show the list with no count in the title. Changing how null rows are handled is a separate question, and I leave it alone here.

Some examples. With three stored rows, the present code shows the plain title over a three-row list. After the change the title reads the base text followed by "(3)". With 120 rows it reads the base text followed by "(99+)". After the user confirms the clear, browseList is empty when updateView runs from onRefresh(1), so the title returns to the plain base text at the same moment the empty page appears. With an empty history on first open, the title is the plain base text, just as it is today.

One ordering detail matters. loadBrowseHistory appends without clearing, and only the delete action clears the list first. The count is therefore correct only because nothing else calls onRefresh, which is the case today because pull-to-refresh and load-more are disabled. I do not change that here, but the count would expose any future double load straight away.

A test should start the activity against databases holding zero, three and more than 99 rows and check the title text each time: no suffix, "(3)" and "(99+)". It should also run the delete confirmation and check that the title loses its suffix alongside the empty page. A row with an empty JSON column should be counted the same as a valid one.

@@ -39,7 +39,15 @@
  */
 public class LastBrowseActivity extends Activity implements
         XListView.IXListViewListener {
+    /**
+     * 标题中显示的最大条数，超过时显示为 99+
+     */
+    private static final int MAX_TITLE_COUNT = 99;
     private TextView titleText;
+    /**
+     * Title text without the count, read once from R.string.lastbrowse in onCreate.
+     */
+    private String titleBase;
     private ImageView backButton;
     private XListView listView;
     private LastBrowseAdapter adapter;
@@ -60,7 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_last_browse);
         titleText = (TextView) findViewById(R.id.top_view_text);
-        titleText.setText(R.string.lastbrowse);
+        titleBase = getResources().getString(R.string.lastbrowse);
+        titleText.setText(titleBase);
         removeButton = (TextView) findViewById(R.id.top_view_removebrowse);
         removeButton.setVisibility(View.VISIBLE);
         backButton = (ImageView) findViewById(R.id.top_view_back);
@@ -122,6 +131,8 @@
     public void updateView() {
         String no_browse = super.getBaseContext().getResources()
                 .getString(R.string.lastbrowse_no_browse);
+        // The title follows the list size on every load, including the reload after clearing.
+        updateTitle();
         // An empty history shows a centred toast and the empty page, and hides both the remove
         // button and the list.
         if (browseList.size() == 0) {
@@ -148,6 +159,20 @@
         }
     }
 
+    /**
+     * 在标题中显示浏览记录条数
+     */
+    private void updateTitle() {
+        int count = browseList.size();
+        if (count == 0) {
+            titleText.setText(titleBase);
+        } else if (count > MAX_TITLE_COUNT) {
+            titleText.setText(titleBase + "(" + MAX_TITLE_COUNT + "+)");
+        } else {
+            titleText.setText(titleBase + "(" + count + ")");
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
         loadBrowseHistory();
